A remote background can only be described by its full-size url, so any list of backgrounds has to fetch the complete picture for each entry that is not downloaded yet. That wastes traffic and makes browsing slow. Let a remote background optionally carry the address of a smaller picture, and let a list ask for the path best suited to a small tile. Once the full image is on the device, the local file should be used instead. Backgrounds without a small picture, and the existing display path, must behave as today. Include the new address in the item's printed text.

A remote background is built from an md5 and a url, and that url is the only network address the item holds. `getDisplayPath` returns `localPath` for a local item or a downloaded remote one, and `url` for a remote one that is not downloaded. There is no way to say that a tile in a selection list needs less than the full picture. The chat screen and the preview pass `getDisplayPath` on as the path of the image to show, which suits a full-screen background but is more than a small tile needs.

The missing piece is data first and a choice second. The item needs somewhere to keep the second address, and it needs one rule for when that address applies. I want the rule here, next to the one for `getDisplayPath`, because it depends on the same `flag` and `isDownloaded` fields. If each list decided for itself, the two rules could easily drift apart.

The obvious shortcut is to make `getDisplayPath` return the small address when there is one. I reject that: the same method feeds the full-size views, and they would then show a blurry picture. So `getDisplayPath` keeps its expression exactly, and a separate `getThumbnailPath` answers for lists. It returns the small address only when the item is not downloaded and has one, and in every other case it hands over to `getDisplayPath`. That way the fallback cannot differ from the normal display path.

For construction I add a three-argument constructor and let the two-argument one delegate to it with an empty string. Existing calls with an md5 and a url compile as before and end up with the same `flag`, `md5` and `url`. The local constructor takes a string and a long, so a call with three strings cannot be confused with it. Whoever builds the remote list probably gets its data from a server reply, where the small address may be absent, so the new constructor turns null into an empty string. The field is public like its neighbours and can still be set to null later, which is why `hasThumbnail` checks for null as well as for an empty value.

Take an item with md5 "a1", url "full.jpg" and small address "small.jpg", not downloaded. Today only the first two can be supplied, and the only path on offer is "full.jpg". With the new lines `getDisplayPath` still gives "full.jpg" and `getThumbnailPath` gives "small.jpg". Once `isDownloaded` is true and `localPath` is "/bg/a1.jpg", both give "/bg/a1.jpg". An item built from just "a1" and "full.jpg" gives "full.jpg" from both while it is not downloaded.

Preferring the local file after a download is deliberate. It may be larger than the small picture, but it needs no network and keeps working offline. The selection adapter also resets items by clearing `localPath` and setting `isDownloaded` to false. Since the new method reads the state on each call and stores nothing, such an item goes straight back to its small address. A local item never uses one, even if somebody fills the field by hand, because `hasThumbnail` requires `FLAG_REMOTE`.

Equality must not notice the new field. A remote item that is not downloaded is compared by `md5`, and the selected background has to match its list entry whether or not either of them carries a small address. The comparison code already has this property, so I leave it alone and only extend its comment, to stop someone from adding the field there later. The printed form does gain the new address right after the url, since that is what one wants to see when a tile shows the wrong picture. It is a visible change of text, though I expect it is only read by people.

A test should pin down the three states from the example: not downloaded with a small address, downloaded, and not downloaded without one. It should also cover null passed to the new constructor, null assigned to the field afterwards, and a local item whose field was filled by hand. One more case should compare two items with the same md5, only one of which has a small address, and expect them to be equal in both directions.

Nothing changes on screen from this alone. A list has to build its items with the small address and call `getThumbnailPath` to benefit, and whether the server already offers such an address still has to be checked. Until then every item simply falls back to the path it shows now, so the model can safely go in first.

@@ -3,6 +3,8 @@
  * file with its creation time, or a local placeholder such as the default background or the add
  * button. Each constructor sets flag for its kind. equals and getDisplayPath then use flag and
  * isDownloaded to decide which field identifies the image and which path to show.
+ * A remote image may also carry the url of a smaller thumbnail. getThumbnailPath prefers it while
+ * the full image is not downloaded, and otherwise gives the same path as getDisplayPath.
  */
 package com.evteria.live.communication.background;
 
@@ -14,6 +16,8 @@
 
     public String md5 = "";
     public String url = "";
+    // Url of a smaller version of a remote image, meant for lists. Empty when there is none.
+    public String thumbnailUrl = "";
     public long createTime;
     public boolean isDownloaded = false;//是否已经下载下来
     public String localPath = "";
@@ -25,9 +29,21 @@
     public boolean isEnabled = false;//是否为启用图片
 
     public BackgroundImageItem2(String md5, String url) {
+        this(md5, url, "");
+    }
+
+    /**
+     * Creates a remote item that also knows a smaller version of its image.
+     *
+     * @param md5          md5 of the full image
+     * @param url          url of the full image
+     * @param thumbnailUrl url of the smaller image, null or empty when there is none
+     */
+    public BackgroundImageItem2(String md5, String url, String thumbnailUrl) {
         this.flag = FLAG_REMOTE;
         this.md5 = md5;
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
     }
 
     public BackgroundImageItem2(String localPath, long createTime) {
@@ -46,7 +62,8 @@
     public boolean equals(Object o) {
         // A remote item that is not downloaded is compared by md5 only. Every other item,
         // including a downloaded remote one, is compared by localPath. The argument must be a
-        // BackgroundImageItem2 or null, and null returns false.
+        // BackgroundImageItem2 or null, and null returns false. thumbnailUrl never takes part, so
+        // the same image matches whether or not a thumbnail is known for it.
         if (this.flag == FLAG_REMOTE && !isDownloaded) {
             return o == null ? false : this.md5.equals(((BackgroundImageItem2) o).md5);
         } else {
@@ -60,12 +77,31 @@
         return ((this.flag == FLAG_LOCAL) || (this.flag == FLAG_REMOTE && this.isDownloaded)) ? this.localPath : this.url;
     }
 
+    /**
+     * Tells whether this is a remote item with a thumbnail url. Local items never have one.
+     */
+    public boolean hasThumbnail() {
+        return this.flag == FLAG_REMOTE && this.thumbnailUrl != null && this.thumbnailUrl.length() > 0;
+    }
+
+    /**
+     * Returns the path to show where a small image is enough, such as a tile in a list.
+     */
+    public String getThumbnailPath() {
+        // Once the full image is on the device it needs no network, so it wins over the thumbnail.
+        if (!this.isDownloaded && hasThumbnail()) {
+            return this.thumbnailUrl;
+        }
+        return getDisplayPath();
+    }
+
     @Override
     public String toString() {
         return "BackgroundImageItem{" +
                 "flag=" + flag +
                 ", Md5='" + md5 + '\'' +
                 ", Url='" + url + '\'' +
+                ", thumbnailUrl='" + thumbnailUrl + '\'' +
                 ", createTime=" + createTime +
                 ", isDownLoaded=" + isDownloaded +
                 ", localPath='" + localPath + '\'' +
